After an event has gone through the handler, a caller cannot tell reliably whether the event ended up unhandled. Checking that neither an intent nor a notification builder exists gives wrong answers before the first event and after a failed notification step. Callers need a direct, per-event answer.

Today `handleEvent` moves through three stages. It stores the result of `resolveIntent` in `intent`. If that is null, it stores the result of `createNotification` in `notificationBuilder`. If that is also null, it calls `onEventUnhandled`. Afterwards a caller can only ask `hasIntent` and `hasNotificationBuilder`, and has to infer "unhandled" from both being false. Since `onEvent` receives the handler itself, a callback would probably want to make exactly that check.

The inference breaks in two cases. Before any event, both are false, although nothing was left unhandled. If `createNotification` throws `HandlerException`, the assignment to `notificationBuilder` never happens, so it keeps whatever the previous event left there. `intent` is null for this event, yet `hasNotificationBuilder` may still report true from the earlier event. Overriding `onEventUnhandled` to record the fact only helps subclass authors, not code that only holds the handler. So I want a flag that `handleEvent` itself owns.

I plan a private `eventUnhandled` field with a public `isEventUnhandled()` getter. `handleEvent` clears the flag as soon as an event arrives and sets it just before calling `onEventUnhandled`. Setting it before the callback means an override of `onEventUnhandled` can already see it. If that override throws a runtime exception, the flag still correctly reports that the event reached the third stage. If `createNotification` throws, the flag stays false for that event, because the event was not declared unhandled; the exception propagates as before. Nothing else changes: `getIntent`, `getNotificationBuilder` and the stage order behave exactly as today.

Examples. A subclass that keeps all three defaults, handling one event: today `hasIntent` and `hasNotificationBuilder` are false; with the flag, `isEventUnhandled()` is true. The same handler whose `resolveIntent` returns an intent for the next event gives `isEventUnhandled()` false, since the flag is cleared at entry. A fresh handler that has not handled anything returns false. Tests should cover these three cases and the one where `createNotification` throws, where the flag must be false.

@@ -26,6 +26,11 @@
 	 * notification to be shown to the user.
 	 */
 	private android.app.Notification.Builder notificationBuilder;
+	
+	/**
+	 * true if the last handled event reached onEventUnhandled.
+	 */
+	private boolean eventUnhandled;
 
 	/**
 	 * constructor
@@ -59,6 +64,7 @@
 	public final void handleEvent(HeartRateDetailsContract session, int handledByPriority) throws HandlerException {
 		
 		Log.i("event handler", "event received = 1");
+		eventUnhandled = false;
 		// A non-null intent ends handling here, so createNotification and onEventUnhandled are not
 		// called.
 		intent = resolveIntent(session);
@@ -77,6 +83,7 @@
 		
 		Log.i("event handler", "event received = 3");
 		// Called only when neither an intent nor a notification builder was produced.
+		eventUnhandled = true;
 		onEventUnhandled(session);
 	}
 	
@@ -114,6 +121,15 @@
 	}
 	
 	/**
+	 * Check whether the last handled event went unhandled.
+	 * @return true if neither an intent nor a notification builder was produced
+	 * for the last event, false otherwise or if no event was handled yet.
+	 */
+	public final boolean isEventUnhandled(){
+		return eventUnhandled;
+	}
+	
+	/**
 	 * Inner, not static, so creating one needs an enclosing handler, for example handler.new
 	 * HandlerException().
 	 */
